Inserting a row with no values fails today. Calling insert with an empty or null ContentValues goes to the framework with no column to name, so it cannot build a valid statement. That blocks tables whose columns all have defaults or auto-increment ids. Such an insert should add one row filled from the table's defaults, honour the conflict algorithm, and return the new row id as other inserts do.

Right now insert hands the table, a null nullColumnHack, the values and the conflict constant straight to insertWithOnConflict. When the values are non-empty this works. When they are empty or null, the framework has no column to put in the column list. It probably falls back to the nullColumnHack, which is null here, so it produces something like "INSERT INTO t(null) VALUES (NULL)". That fails because no such column exists. The support interface gives callers no way to pass a nullColumnHack, so an empty insert cannot succeed through this wrapper. Yet SQLite has a direct form for exactly this case: "INSERT INTO t DEFAULT VALUES".

I want insert to detect empty values and build that statement itself. It does this the same way delete and update already build theirs: compile through compileStatement and run the resulting Program. Here the run is executeInsert, which returns the new row id. One alternative is to pass some guessed column as the nullColumnHack. But the wrapper does not know the table's columns, and naming one would defeat defaults on that column. Another is to reject empty values with an exception, but that removes a capability SQLite supports. DEFAULT VALUES needs no schema knowledge, so it is the better fit. When values are present, the call still goes to insertWithOnConflict unchanged, so those results and error behaviour stay as they are.

The conflict clause comes from the existing CONFLICT table, prefixed with "INSERT " and followed by "INTO ". Each entry but NONE has a space on both sides, and the NONE entry is empty. So conflict 0 gives "INSERT INTO t DEFAULT VALUES" and conflict 5 gives "INSERT  OR REPLACE INTO t DEFAULT VALUES". The doubled space is harmless, just as in update. As in update, a conflict outside 0 to 5 makes the array lookup throw. The framework path probably indexes its own table the same way, so out-of-range input was already an error. I am also correcting the CONFLICT comment, which speaks only of UPDATE, and the header comment, which lists the methods that build their own SQL.

Edge cases: a null ContentValues is treated like an empty one, because the check tests null before calling size(). Under IGNORE, a skipped row makes executeInsert return -1, which matches the "-1 on error" contract callers already get from the framework path. A table with a NOT NULL column and no default still fails with a constraint exception, as a non-empty insert missing that column would. Like delete and update, the statement is not closed explicitly, which keeps the file's existing pattern.

A test should pin down a few cases. An empty ContentValues into a table with an INTEGER PRIMARY KEY and defaulted columns should return ids 1 and then 2 on two calls, and the defaults should appear in the rows. A null ContentValues should behave the same. With conflict 4 on a table whose default would violate a unique index, the second empty insert should return -1. Finally, a regular insert with values should still return the same row ids as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a framework SQLiteDatabase to the SupportSQLiteDatabase interface. Most calls forward one
- * to one. query, delete and update build SQL and bind their arguments through Program, which lets
- * support-style binding reach both framework statements and query programs. query binds inside a
+ * to one. query, delete, update and insert without values build SQL and bind their arguments
+ * through Program, which lets support-style binding reach both framework statements and query
+ * programs. query binds inside a
  * cursor factory because the framework compiles the query before any cursor exists. update
  * assembles its column list and its argument array in step, so placeholders and values line up.
  */
@@ -32,8 +33,8 @@
 class FrameworkSQLiteDatabase implements SupportSQLiteDatabase {
     /**
      * Indexed by SQLiteDatabase's conflict constants: NONE 0, ROLLBACK 1, ABORT 2, FAIL 3, IGNORE
-     * 4 and REPLACE 5. The spaces around each clause keep it apart from UPDATE and from the table
-     * name.
+     * 4 and REPLACE 5. The spaces around each clause keep it apart from UPDATE or INSERT and from
+     * the table name or INTO.
      */
     private static final String[] CONFLICT = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     private final SQLiteDatabase db;
@@ -91,6 +92,14 @@
     }
 
     public long insert(String table, int conflict, ContentValues values) throws SQLException {
+        // With no values there is no column to name, so the row is built from the table's defaults
+        // instead. For example, conflict 5 and empty values give
+        // "INSERT  OR REPLACE INTO t DEFAULT VALUES". conflict must lie between 0 and 5, as in update.
+        if (values == null || values.size() == 0) {
+            SupportSQLiteStatement statement = compileStatement("INSERT " + CONFLICT[conflict] + "INTO " + table + " DEFAULT VALUES");
+            // Returns the new row id, or -1 when no row goes in, as when IGNORE skips it.
+            return statement.executeInsert();
+        }
         // The conflict constant goes to the framework unchanged; the framework returns the new row
         // id, or -1 on error.
         return db.insertWithOnConflict(table, null, values, conflict);
